Rebinding a hot-match football row handles its animations badly. When a match's animation address changes or arrives late, a row whose page already finished keeps the old page. An address with a character such as a space makes the first bind throw, and a fragment swallows the freshness parameter. The online badge restarts on every bind and is never stopped when hidden; the status tag is shown twice for live matches.

Rows should follow the current address, cope with such addresses, still bind their text if a load cannot start, retry it next bind, and leave running badge animations alone.

The row has three moving parts: the embedded match page, the badge animation for busy matches, and the flickering status tag. Each is driven again on every bind, and in a scrolling, refreshing list binds are frequent. The rule I want is simple: a bind starts something only when what the row should show has changed or has not finished, and it never leaves behind something that belongs to an earlier state. The present code misses that rule in a different way for each part.

For the page, the decision in bindHotMatch rests on an Integer in the web view's tag. It loads when the id differs, or when the id is the same and isLoadSuccess is false. The address takes no part in that. Suppose match 77 is first bound with an empty animUrl and later with "/anim?id=77". If the view reports success for the first load, the second bind compares 77 with 77, finds nothing to do, and the real animation never appears. The same holds when one non-empty address replaces another.

The tag therefore has to remember what was asked for, not just for whom. I keep a small immutable record there, holding the match id and the address as it stood at load time. With it, the second bind of match 77 compares "" with "/anim?id=77", sees a difference and loads. A third bind with the same address finds both values equal, and once isLoadSuccess is true it leaves the page alone, as today.

The record copies the address string and does not hold the bean. Match beans here expose plain fields, and a live update probably writes into the same object. If I stored the bean, I would be comparing it with itself and would miss exactly the change I am after. The stored address is also the raw one, without the _tt parameter, because that parameter differs on every call and would make every bind look like a change.

A tempting further step is to skip the reload while a load is still in flight. I decide against it. isLoadSuccess only tells me finished or not finished, so a page that failed looks the same as one still loading, and reset has already run by the time the decision is made. Holding back the reload could leave a failed row blank, so an unfinished load is still started again, as the present condition does.

The address builder has its own trouble. appendCacheBuster calls URI.create only to learn whether there is a query, and that call throws IllegalArgumentException for characters a strict URI does not allow. With "/anim?name=a b" on a fresh view, the load sits in the else branch outside the try, so the exception leaves bindHotMatch before bindMatchInfo runs. On a recycled view the same exception is caught and printed, but the tag is then set to the new match id anyway. If the view still reports success from the earlier page, the next bind believes the new match is already on display.

Looking for '?' in the text is enough for this question and cannot throw. For "/anim?name=a b" the result becomes "/anim?name=a b&_tt=T", where T is the current time in milliseconds. I leave the space as it is, because rewriting characters of an address this class did not create is not its job. "/anim" still gives "/anim?_tt=T" and "/anim?id=5" still gives "/anim?id=5&_tt=T".

A fragment needs care in the same place. Today "/anim#pitch" becomes "/anim#pitch?_tt=T", which puts the parameter inside the fragment, where it never reaches the server and so cannot ask for a fresh page. Splitting at the first '#' and placing the parameter before it gives "/anim?_tt=T#pitch". The search for '?' then covers only the part before the fragment, so a question mark inside the fragment is not mistaken for a query. An address ending in a bare '?' also comes out clean, as "/anim?_tt=T" where it now gets a second question mark.

Loading itself should go through one path. The retry action calls loadAnimUrl directly and does not touch the tag. Once the address matters, a retry that picks up a changed address must record it as well, or the next bind would reload a page that is already right. So the bind and the retry share one method that loads and then records. I keep the existing catch with its stack trace and let it cover all cases, including the first bind and the retry. On failure the tag is cleared, so the row's text is still filled and the next bind tries again.

The type of the tag changes from Integer to a private record. The header comment describes that tag as this class's own memory, and a view carrying anything else simply counts as never loaded. Whether another class reads the Integer from this view still has to be checked. The adapter creates this provider with only a context, next to the basketball and tennis ones, and that construction is unaffected.

The badge is simpler. Above 9999, updateOnlineCount calls playAnimation on every bind, and in Lottie that goes back to the first frame, so a count moving from 12000 to 12050 makes the icon jump. Asking isAnimating first leaves a running animation where it is, while a stopped one still starts. In the other direction, when 12000 is followed by 300, the view is only set to GONE and nothing here stops it. Cancelling it there releases the work and also makes a later return above the limit start cleanly. The texts, the colors and the limit itself remain the same.

The status tag is handled twice when status is 2: once in the conditional block and once in the lines that run for every status. Both use the same statusLable, so the first pass decides nothing, yet show is called twice on the FlickerClock and probably restarts its flicker. Only the unconditional pass needs to stay. The resulting visibility for status 2 is the same, and other statuses never entered the block. The comments that describe a second pass have to change with it.

One cost deserves a check. If the server signs or stamps animUrl differently on each refresh, every refresh would now count as a new address and reload the page. Nothing in this code suggests that, and the separate _tt parameter hints that the address itself is stable. A null address followed by an empty one also counts as a difference, which costs at most one more load of "" and is harmless.

Tests should pin the decision first: the same id and address with a finished page gives no load, a changed address gives exactly one, and an unfinished page loads again. A bean whose animUrl is altered in place between two binds deserves its own case, as does a retry after such a change followed by a bind that must not load. For the builder I would fix the outputs for "/anim", "/anim?id=5", "/anim?", "/anim#pitch" and "/anim?name=a b". A load that throws should leave the text bound and the tag empty. For the badge, two binds above 9999 should start a running animation only once, and a bind at 9999 should cancel it.

@@ -2,8 +2,8 @@
  * Binds a hot-match football row that plays a match animation in an embedded web view above the
  * league name, start time, status text and online-count badge. bindHotMatch prepares the web view
  * and decides whether to reload it, then calls bindMatchInfo for the text parts. The web view's
- * tag remembers which match id it last loaded. A rebind of the same match reuses the finished page
- * instead of reloading it.
+ * tag remembers which match id and animation address it last loaded. A rebind with the same match
+ * and address reuses the finished page instead of reloading it; a changed address loads again.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.hotmatch;
 
@@ -24,7 +24,6 @@
 import com.galvarel.app.base.score.data.HotMatchScoreBean;
 import com.galvarel.app.base.score.utils.Constants;
 
-import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,23 +47,34 @@
 
     /**
      * Adds a _tt parameter holding the current time so each load asks for a fresh page. Example:
-     * "/anim" → "/anim?_tt=<millis>", and "/anim?id=5" → "/anim?id=5&_tt=<millis>". An empty URL
-     * returns "".
+     * "/anim" → "/anim?_tt=<millis>", and "/anim?id=5" → "/anim?id=5&_tt=<millis>". A fragment stays
+     * last: "/anim#pitch" → "/anim?_tt=<millis>#pitch". An empty URL returns "".
      */
     private String appendCacheBuster (String url) {
         if (TextUtils.isEmpty (url)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder ();
-        sb.append (url);
-        sb.append (TextUtils.isEmpty (URI.create (url).getQuery ()) ? "?_tt=" : "&_tt=");
+        // A plain text search instead of a URI parser, which would throw on characters such as a
+        // space.
+        int hashIndex = url.indexOf ('#');
+        String page = hashIndex < 0 ? url : url.substring (0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring (hashIndex);
+        StringBuilder sb = new StringBuilder (page);
+        if (page.indexOf ('?') < 0) {
+            sb.append ('?');
+        } else if (!page.endsWith ("?")) {
+            sb.append ('&');
+        }
+        sb.append ("_tt=");
         sb.append (System.currentTimeMillis ());
+        sb.append (fragment);
         return sb.toString ();
     }
 
     /**
      * Above 9999 the count shows "9999+" with a playing Lottie animation in place of the icon;
-     * e.g. 10000 → "9999+", 9999 → "9999".
+     * e.g. 10000 → "9999+", 9999 → "9999". A rebind leaves a running animation where it is, and
+     * hiding the animation also stops it.
      */
     private void updateOnlineCount (com.chad.library.adapter.base.BaseViewHolder viewHolder, int onlineCount) {
         TextView textView = (TextView)viewHolder.getView (com.galvarel.app.score.R.id.tv_online_people_num);
@@ -75,13 +85,16 @@
             textView.setTextColor (Color.parseColor ("#f26161"));
             imageView.setVisibility (View.GONE);
             lottieAnimationView.setVisibility (View.VISIBLE);
-            lottieAnimationView.playAnimation ();
+            if (!lottieAnimationView.isAnimating ()) {
+                lottieAnimationView.playAnimation ();
+            }
             return;
         }
         textView.setText (String.valueOf (onlineCount));
         textView.setTextColor (DrawableUtils.getColor (this.context, com.galvarel.app.score.R.color.skin_9BA7BD_66ffffff));
         textView.setVisibility (View.VISIBLE);
         imageView.setVisibility (View.VISIBLE);
+        lottieAnimationView.cancelAnimation ();
         lottieAnimationView.setVisibility (View.GONE);
     }
 
@@ -90,7 +103,33 @@
      * cache-buster.
      */
     private void loadAnimation (MatchWebView matchWebView, MatchScheduleListItemBean matchScheduleListItemBean, View view) {
-        matchWebView.loadAnimUrl (appendCacheBuster (matchScheduleListItemBean.animUrl), matchScheduleListItemBean.sportType, false);
+        startLoad (matchWebView, matchScheduleListItemBean);
+    }
+
+    /**
+     * True when the view has loaded nothing yet, was loaded for another match or another animation
+     * address, or did not finish its last load.
+     */
+    private boolean needsLoad (MatchWebView matchWebView, MatchScheduleListItemBean match) {
+        Object tag = matchWebView.getTag ();
+        if (!(tag instanceof AnimLoad)) {
+            return true;
+        }
+        return !((AnimLoad)tag).isFor (match) || !matchWebView.isLoadSuccess ();
+    }
+
+    /**
+     * Loads the match animation and records it in the view's tag. If the load cannot be started the
+     * tag is cleared, so the next bind tries again.
+     */
+    private void startLoad (MatchWebView matchWebView, MatchScheduleListItemBean match) {
+        try {
+            matchWebView.loadAnimUrl (appendCacheBuster (match.animUrl), match.sportType, false);
+            matchWebView.setTag (new AnimLoad (match));
+        } catch (Exception e) {
+            e.printStackTrace ();
+            matchWebView.setTag (null);
+        }
     }
 
     /**
@@ -123,23 +162,11 @@
         matchWebView.setErrorView (false, null);
         matchWebView.setPageErrorRetryListener (viewParam -> loadAnimation (matchWebView, match, viewParam));
         matchWebView.setClickViewListener (viewParam -> openMatchDetail (match, viewParam));
-        // Reload only when the view shows another match or the previous load did not finish
-        if (matchWebView.getTag () != null && (matchWebView.getTag () instanceof Integer)) {
-            try {
-                int shownMatchId = (Integer)matchWebView.getTag ();
-                int matchId = match.matchId;
-                if (matchId != shownMatchId || (matchId == shownMatchId && !matchWebView.isLoadSuccess ())) {
-                    matchWebView.loadAnimUrl (appendCacheBuster (match.animUrl), match.sportType, false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace ();
-            }
-        } else {
-            matchWebView.loadAnimUrl (appendCacheBuster (match.animUrl), match.sportType, false);
-        }
-        // The tag is updated after any load decision, so the next bind compares against this
-        // match's id.
-        matchWebView.setTag (match.matchId);
+        // Reload only when the view shows another match or address, or the previous load did not
+        // finish
+        if (needsLoad (matchWebView, match)) {
+            startLoad (matchWebView, match);
+        }
         bindMatchInfo (viewHolder, hotMatchScoreBean, position);
     }
 
@@ -158,20 +185,14 @@
         tvMatchName.setText (TeamNameFormatter.getNameByLanguage (Constants.ScoreBasketballSet.Companion.getMatch_language (), match.leagueName, match.tcLeagueName, match.enLeagueName, 0, 0));
         tvMatchName.setTextColor (unnamed.StringUtils.parseColorOrDefault (match.getLeagueColor (), ContextCompat.getColor (this.context, com.galvarel.app.score.R.color.color_ff292b31)));
         matchTime.setText (DateFormatUtils.format (match.matchTime, timeFormat));
-        // In status 2 the tag visibility is set here, then set again a few lines below.
-        if (match.status == 2) {
-            boolean showTag = ScoreItemHelper.isShowStatusTag (match.statusLable);
-            viewHolder.setGone (com.galvarel.app.score.R.id.tvScoreTag, showTag);
-            ((FlickerClock)viewHolder.getView (com.galvarel.app.score.R.id.tvScoreTag)).show (showTag);
-        }
         tvScore.setText (ConstantStatusCode.getSCString (match.matchTime, match.status, match.statusCode, (int)match.timePlayed, 1));
         // Status 2 colors the status text with a fixed value; other statuses use the skin color.
         tvScore.setTextColor (match.status == 2 ? -892575 : DrawableUtils.getColor (this.context, com.galvarel.app.score.R.color.skin_9BA7BD_66ffffff));
         ScoreItemHelper.bindJcRound (viewHolder, com.galvarel.app.score.R.id.tv_jc, match.getJcRound ());
         ScoreItemHelper.bindTips (viewHolder, com.galvarel.app.score.R.id.tv_tip, match.getHasTips ());
         ScoreItemHelper.bindHotMaterial (viewHolder, com.galvarel.app.score.R.id.tv_material, match.getHasHot ());
-        // These lines run for every status, so they give the tag its final visibility whatever the
-        // status.
+        // The only place in this class that sets the tag, whatever the status, so show is called
+        // once per bind.
         boolean showTag = ScoreItemHelper.isShowStatusTag (match.statusLable);
         viewHolder.setGone (com.galvarel.app.score.R.id.tvScoreTag, showTag);
         ((FlickerClock)viewHolder.getView (com.galvarel.app.score.R.id.tvScoreTag)).show (showTag);
@@ -180,4 +201,22 @@
         ScoreItemHelper.setMatchTypeStyle ((ViewGroup)viewHolder.getView (com.galvarel.app.score.R.id.adapterRoot), match, 1);
         updateOnlineCount (viewHolder, match.getHotValue ());
     }
+
+    /**
+     * What a web view was last asked to show; kept in the view's tag. The address is copied from the
+     * bean, without the cache-buster, so a later change to the same bean is still noticed.
+     */
+    private static final class AnimLoad {
+        private final int matchId;
+        private final String animUrl;
+
+        AnimLoad (MatchScheduleListItemBean match) {
+            this.matchId = match.matchId;
+            this.animUrl = match.animUrl;
+        }
+
+        boolean isFor (MatchScheduleListItemBean match) {
+            return this.matchId == match.matchId && TextUtils.equals (this.animUrl, match.animUrl);
+        }
+    }
 }
